The two article-click events in TopicpageTrackHelper each build the same set of ZPM parameters by hand: article id, title, article type, topic id and the 查看文章 operate name. Anyone changing what an article click reports has to find and update both places, and a missed one would make the two sources drift apart unnoticed. The tab click also repeats its minus-one index conversion and sets the author name and id twice on the same Sensors event. Please remove this repetition. Public methods, reported values, sections and positions must all stay as they are.

Both trackArticleTabClick and trackClickArticle finish by filling a HashMap and calling ZPMTracker.INSTANCE.trackZpmClick. Five of the entries are identical in the two methods, down to the order: article id, title, article type, topic id, and the operate name 查看文章. The page code B8093 is the same as well. What really differs is small. The tab click uses section 103, a position derived from operationIndex and two extra tab entries, while the other uses section 105 and position 0.

The cost of this repetition is silent drift. These are string-keyed parameters, so if someone adds a field for article clicks in one method and forgets the other, the compiler has nothing to say and the two sections simply start to report different shapes. I want the description of an article click to exist once, with each public method stating only what is particular to it.

So I give the class a private method, trackViewArticleZpm, which takes the section, the position, a map and the four article and topic values, puts the five shared entries and sends the click. It accepts the map from the caller instead of creating one, because the tab click has already put its tab name and tab index there. That also keeps the insertion order of the tab click exactly as it is: tab entries first, then the shared five. The plain article click has nothing of its own to add, so it passes a new empty map. I write the type arguments out there, since a diamond in argument position is not inferred as needed at older Java source levels.

Having one public method call the other is the obvious alternative, and it is wrong here. Each sends its own Sensors event first, so delegation would send an additional one. Folding both into a single public method with optional tab arguments would disturb callers: TopicpageActivity calls trackClickArticle with seven arguments, and that call has to keep compiling and reporting as it does. Extracting only the ZPM part avoids both problems.

I leave the Sensors chains themselves alone apart from one redundancy. In the tab click the chain sets author_id and author_name, then topic_id and topic_name, then author_name and author_id again from the same two variables. The second pair adds no information. withString probably stores values by field name, in which case the repeat merely overwrites a value with itself, but I should confirm that in the tracker before relying on it. I keep the first pair, so that if the store remembers first insertion the field order does not move either.

The other repeated detail is the index conversion. The tab click parses tabIndex and subtracts one, then does the same to operationIndex a few statements later. I put that in a small private method, toZpmIndex, so the one-based to zero-based rule has a name. It still goes through StringUtils.parseInt, so whatever that returns for text that is not a number is still what gets reduced by one.

Take a tab click with tabIndex "3" and operationIndex "1". At present the map gets a tab index of "2", and the click goes to page B8093, section 103, position 0, with seven entries in the map. With the shared method, toZpmIndex("3") gives 2, which Integer.toString turns into "2", and toZpmIndex("1") gives 0, so the same section, position and seven entries are sent. For a plain article click on the fourth row, TopicpageActivity passes an index of "4"; the ZPM position is 0 now and remains 0, with five entries. It is tempting to forward the real index there, but that would alter reported data, which is not what is wanted.

One ordering detail does shift. operationIndex is now parsed before the five shared entries are put instead of after them. The map is local and nothing has been sent to ZPM at that point, so even if parsing threw, the outcome would match: the Sensors event has gone out, the ZPM click has not.

The private methods get no PatchProxy check. Both callers have already gone through theirs by the time the ZPM part runs, and a further check would need a method number that I have no business inventing. The comment at the top of the class says that every static method starts with that check, which stops being true, so it has to say every public method instead. The comment on section 105 that explains how the two clicks are told apart belongs with the shared method now.

A test should pin the ZPM call for both methods: page code, section, position and the full map, using indexes such as "3" and "1" for the tab click so that an off-by-one is caught. It should also check that each method sends exactly one Sensors event and one ZPM click, and that the tab click's event still carries the author name and id.

@@ -1,5 +1,5 @@
 /*
- * Sends topic-page analytics events. Every static method first hands its arguments to Robust's
+ * Sends topic-page analytics events. Every public method first hands its arguments to Robust's
  * PatchProxy and returns at once when a loaded patch reports the call as handled. Otherwise it
  * builds one SensorDataTracker event through a fluent chain, made of a fixed event name, in most
  * methods a fixed operation_area value, and the caller's ids and names, then sends it. The
@@ -162,8 +162,6 @@
 				.withString("author_name", authorName)
 				.withString("topic_id", topicId)
 				.withString("topic_name", topicName)
-				.withString("author_name", authorName)
-				.withString("author_id", authorId)
 				.withString("tab_name", tabName)
 				.withString("tab_index", tabIndex)
 				.trackClick();
@@ -173,16 +171,11 @@
 		params.put(ZljLegoParamsKey.INSTANCE.getTabName(), tabName);
 		// Worked example: a tabIndex of "3" is reported to ZPM as "2", while the Sensors event
 		// above keeps the raw "3".
-		params.put(ZljLegoParamsKey.INSTANCE.getTabIndex(), Integer.toString(StringUtils.parseInt(tabIndex) -
-				1));
-		params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getArticleId(), articleId);
-		params.put(ZljLegoParamsKey.INSTANCE.getTitle(), articleTitle);
-		params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getArticleType(), articleType);
-		params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getTopicId(), topicId);
-		params.put(ZljLegoParamsKey.INSTANCE.getOperateName(), "查看文章");
-        // ZPM section "103"; the position is operationIndex minus one, so an operationIndex of "1"
-        // is sent as position 0.
-        ZPMTracker.INSTANCE.trackZpmClick("B8093", "103", StringUtils.parseInt(operationIndex) - 1, params);
+		params.put(ZljLegoParamsKey.INSTANCE.getTabIndex(), Integer.toString(toZpmIndex(tabIndex)));
+		// ZPM section "103"; the position is operationIndex minus one, so an operationIndex of "1"
+		// is sent as position 0.
+		trackViewArticleZpm("103", toZpmIndex(operationIndex), params,
+				articleId, articleTitle, articleType, topicId);
 	}
 
 	/**
@@ -209,15 +202,9 @@
 				.withString("article_title", articleTitle)
 				.trackClick();
 
-		HashMap<String, String> params = new HashMap<>();
-		params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getArticleId(), articleId);
-		params.put(ZljLegoParamsKey.INSTANCE.getTitle(), articleTitle);
-		params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getArticleType(), articleType);
-		params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getTopicId(), topicId);
-		params.put(ZljLegoParamsKey.INSTANCE.getOperateName(), "查看文章");
-		// ZPM section "105" with the same "查看文章" (view article) operate name as the tab click, so
-		// the section number is what separates the two.
-		ZPMTracker.INSTANCE.trackZpmClick("B8093", "105", 0, params);
+		// ZPM section "105", always at position 0 and with no parameters beyond the shared ones.
+		trackViewArticleZpm("105", 0, new HashMap<String, String>(),
+				articleId, articleTitle, articleType, topicId);
 	}
 
 	/**
@@ -285,4 +272,30 @@
 				.trackClick();
 	}
 
+	/**
+	 * ZPM half of an article click, shared by trackArticleTabClick and trackClickArticle. It adds
+	 * the article and topic fields to the caller's params and sends the click. Both callers use the
+	 * same "查看文章" (view article) operate name, so the section number is what separates the two.
+	 * There is no PatchProxy check here because each caller has already passed its own.
+	 */
+	private static void trackViewArticleZpm(@NotNull String section, int position,
+											@NotNull HashMap<String, String> params,
+											@NotNull String articleId, @NotNull String articleTitle,
+											@NotNull String articleType, @NotNull String topicId) {
+		params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getArticleId(), articleId);
+		params.put(ZljLegoParamsKey.INSTANCE.getTitle(), articleTitle);
+		params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getArticleType(), articleType);
+		params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getTopicId(), topicId);
+		params.put(ZljLegoParamsKey.INSTANCE.getOperateName(), "查看文章");
+		ZPMTracker.INSTANCE.trackZpmClick("B8093", section, position, params);
+	}
+
+	/**
+	 * Turns a one-based index string, as used in the Sensors events, into the zero-based number
+	 * reported to ZPM.
+	 */
+	private static int toZpmIndex(@NotNull String index) {
+		return StringUtils.parseInt(index) - 1;
+	}
+
 }
